applyLocale accepts a comma-separated list of language tags, but the base resources only ever get the first one. With "pt,fr", an app that has French strings but no Portuguese ones never considers French. The resources should receive the whole list in the given order, so later languages act as fallbacks. A repeated tag must not cause a failure. Single, null and empty codes should behave as they do today.

applyLocale reads the same languageCode twice, with different results. The branch that builds a Defaults splits the string on commas and keeps every entry in its LocaleList. The closing part of the function takes only split(",").first(), makes one Locale from it, and passes that to both Locale.setDefault and config.setLocale. The configuration written back into base's resources therefore has no record of the remaining languages, and Android cannot choose a fallback among them.

I want one small parser in the companion object that turns the string into an ordered LocaleList, used in both places. The configuration then takes the list through setLocales. Configuration.setLocale is itself the one-entry form of setLocales, so a single code gives the same configuration and the same layout direction. I could instead pick the best supported language here and keep setLocale, but that would mean maintaining a list of translations in the activity, while the platform already matches a locale list against the available resources. Locale.setDefault takes one Locale, so it keeps getting the first entry.

Take "pt,fr". Today config holds only pt, so a missing Portuguese string goes straight to the app's default resources. With the full list, config holds pt and then fr, and the platform can select French if the app ships it. The process default locale is pt in both cases. For "en", the list has one entry and the outcome is unchanged. That matters because AppCoroutineTask passes match.locale.language, a single language code, in one of its calls.

Null and empty codes need care. Today both end up as Locale.forLanguageTag(""), the empty locale. Splitting an empty string in Kotlin yields one empty element, so the parser returns a one-entry list holding that same locale. The list is therefore never empty, and reading its entry at index 0 is safe. The Defaults branch still selects Defaults.empty for those inputs, because its condition stays. Repeated tags are the other case: on older Android releases the LocaleList constructor rejects duplicates with an IllegalArgumentException. Since the list now reaches the configuration on every path, I drop repeats while keeping the first occurrence. As a side effect, "en,en" also stops failing in the Defaults branch on those releases.

The comment saying that the base resources switch to the first code has to change, since only the process default does so now. LocaleList and setLocales both need API 24, so the module's minimum SDK should be checked, although the Defaults branch already constructs a LocaleList. A test should check that "pt,fr" gives base a configuration containing both locales while Locale.getDefault() is pt. It should also cover "en", null and "en,en", expecting one locale in each case. The order for "pt,fr" is best asserted with resources for both languages present, because the platform may move the best supported locale to the front.

@@ -219,12 +219,7 @@
                     // For example, "en,fr" splits into ["en", "fr"] and becomes a two-entry
                     // LocaleList in that order. A null or empty code selects Defaults.empty
                     // instead.
-                    val langs = languageCode.split(",").toTypedArray()
-
-                    val locales = Array(langs.size) {
-                        Locale.forLanguageTag(langs[it])
-                    }
-                    Defaults(LocaleListHolder(LocaleList(*locales)))
+                    Defaults(LocaleListHolder(localesOf(languageCode)))
                 } else {
                     Defaults.empty
                 }
@@ -249,20 +244,35 @@
                 }
             }
 
+            val requestedLocales = localesOf(languageCode)
             // With "en,fr" this is the locale for "en". A null code gives an empty tag.
-            val locale: Locale = Locale.forLanguageTag(languageCode?.split(",")?.first() ?: "")
-            // In every branch the process default locale and the base resources are then switched
-            // to the first code of the list.
+            val locale: Locale = requestedLocales.get(0)
+            // In every branch the process default locale is then switched to the first code of the
+            // list. The base resources get the whole list, so that a language the app has no
+            // resources for can fall back to the next one.
             Locale.setDefault(locale)
             val res: Resources = base.getResources()
-            // Works on a copy, so setLocale does not alter the configuration object the resources
+            // Works on a copy, so setLocales does not alter the configuration object the resources
             // currently hold.
             val config = Configuration(res.getConfiguration())
-            config.setLocale(locale)
+            config.setLocales(requestedLocales)
             val newContext = base.createConfigurationContext(config)
-            // updateConfiguration writes the new locale back into base's own Resources, so code
+            // updateConfiguration writes the new locales back into base's own Resources, so code
             // that keeps using base sees the new language, not only newContext.
             res.updateConfiguration(newContext.getResources().getConfiguration(), newContext.getResources().getDisplayMetrics())
         }
+
+        /**
+         * Turns a comma-separated list of language tags into a LocaleList in the same order.
+         * Repeated locales are dropped, because the LocaleList constructor rejects them on older
+         * Android releases. The result is never empty: a null or empty list gives the single
+         * locale of an empty tag.
+         */
+        private fun localesOf(languageTags: String?): LocaleList {
+            val locales = (languageTags ?: "").split(",")
+                .map { Locale.forLanguageTag(it) }
+                .distinct()
+            return LocaleList(*locales.toTypedArray())
+        }
     }
 }
